When the gender sheet is shown without a listener, tapping a choice does nothing: the sheet stays open and no trace is left. Back-key dismissal and the cancel button are just as silent, so a log cannot tell a missing listener from a user who backed out.

Please make the dialog log a warning for an ignored choice. It should also write debug lines for a forwarded choice, for each way of closing without one, and for a listener being set, replaced or cleared. The gender picked must not appear in the log. What users and callers get stays the same.

The weak point is the condition at the top of each choice handler. All three handlers test mChangeGenderListener against null, and the body that calls the listener and then dismisses sits entirely inside that test. There is no other branch, so a tap with no listener falls through and the method returns. To the user the row looks dead, and to whoever reads the log afterwards nothing has happened at all.

Leaving without a choice has the same gap. The cancel button's handler only calls dismiss, and the comment there says outright that the listener is not told. Back-key dismissal reaches the listener no more than the button does. So "the profile did not change" has at least three explanations, namely a missing listener, the cancel button and the back key, and today they cannot be told apart from a log.

I want one line for each of these outcomes, using android.util.Log, since the class is already built on the Android platform and needs nothing more. The ignored choice deserves a warning because it points to a wiring mistake: a sheet offering choices that nobody handles. Everything else is normal use and belongs at debug level. The tag is the class name, which is short enough for the tag length limit on older Android releases.

The obvious alternative for the ignored case is to dismiss the sheet anyway, or to throw. Either one changes what the user or the caller gets. The existing comment describes staying open as known behaviour, so I keep it and only make it audible. That comment does say a choice "does nothing" without a listener, which stops being accurate once a warning is written, so its wording has to follow.

For the back key I considered registering an OnCancelListener. A dialog holds only one of those, so mine would compete with any that a caller registers, and whichever came last would win. Overriding cancel() and calling through to super avoids that contest. On the platform Dialog the back key goes through cancel(), and so does a touch outside the window where that is enabled. I am inferring that BaseDialog descends from Dialog and leaves cancel() open to overriding; its use of dismiss and click wiring fits, but a compile will confirm it. The cancel button calls dismiss() and not cancel(), so it gets its own line and does not log twice.

The messages need some restraint. It would be easy to write which row was tapped, but that puts a piece of personal data into the device log, and it does not help with the question being asked. Whether a choice reached a listener matters here; which choice it was does not. For that reason all three handlers share the same two private helpers and pass them nothing, which also keeps the wording identical across the rows.

What does help is knowing which listener received the choice, so the forwarding line carries the listener's class name. AccountSettingVM creates the dialog and passes an anonymous IChangeGenderListener, so the name there will be that of a numbered inner class, which still leads to the right owner. The setter reports the same name, and it separates a first registration from a replacement and from clearing with null. A replaced listener is otherwise hard to notice, because the handlers simply use whatever the field holds at the tap.

Order matters in the forwarding case. The line is written before the callback runs, so if onGenderMale throws, the log already shows that the choice was handed over and to whom. The exception still propagates and the dismiss after it is still skipped, exactly as now. In the setter the messages come before the assignment, because the old value is needed to recognise a replacement. Passing the same instance again is reported as set, not as replaced.

Take a tap on the male row with the field null. Under the present lines the condition is false and nothing follows. Under the new lines the sheet still stays open, but the log gains a warning reading "Gender choice ignored, no listener is set; dialog stays open". Now take the same tap with a listener of class Foo. Today onGenderMale runs and then dismiss; afterwards the same two calls run in the same order, preceded by a debug line "Forwarding gender choice to Foo".

One limit remains. If outside code calls dismiss() directly, no line is written. Overriding dismiss() would catch that, but it would also fire after every forwarded choice and after the cancel button, so it would need extra state to avoid repeating what was already logged. I do not think that is worth it for a sheet this small.

A test should tap each of the three rows without a listener and expect one warning per tap, with the dialog still showing. With a listener, it should expect the matching callback once, a closed dialog and no warning. It should also check that the messages for the three rows are equal, which pins down that the gender does not leak. Finally, cancel() and the cancel button should each give their own single line and no callback. Since android.util.Log has no real implementation in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.veltavia.mine.account.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * 更换性别
  */
 public class ChangeGenderDialog extends BaseDialog {
+
+    /**
+     * Messages under this tag never say which gender was picked, as that is personal data.
+     */
+    private static final String TAG = "ChangeGenderDialog";
 
     private TextView mGenderMale, mGenderFemale, mGenderOther;
     private TextView mCancel;
@@ -48,11 +54,14 @@
         mGenderMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a choice does nothing and the dialog stays open. The same
-                // holds for the other two choices.
+                // With no listener set, a choice is only logged as a warning and the dialog stays
+                // open. The same holds for the other two choices.
                 if (mChangeGenderListener != null) {
+                    logChoiceForwarded();
                     mChangeGenderListener.onGenderMale();
                     dismiss();
+                } else {
+                    logChoiceIgnored();
                 }
             }
         });
@@ -60,8 +69,11 @@
             @Override
             public void onClick(View v) {
                 if (mChangeGenderListener != null) {
+                    logChoiceForwarded();
                     mChangeGenderListener.onGenderFemale();
                     dismiss();
+                } else {
+                    logChoiceIgnored();
                 }
             }
         });
@@ -69,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 if (mChangeGenderListener != null) {
+                    logChoiceForwarded();
                     mChangeGenderListener.onGenderOther();
                     dismiss();
+                } else {
+                    logChoiceIgnored();
                 }
             }
         });
@@ -79,16 +94,50 @@
             public void onClick(View v) {
                 // Cancel closes the dialog without calling the listener, so the listener is not
                 // told that no choice was made.
+                Log.d(TAG, "Closed by the cancel button, no choice made");
                 dismiss();
             }
         });
     }
 
     /**
+     * Reached by the back key and other platform cancellation. The cancel button calls dismiss()
+     * directly and logs its own line, so the two ways out can be told apart.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled by the back key or a cancel() call, no choice made");
+        super.cancel();
+    }
+
+    /**
      * The handlers read this field at click time, so it can be set at any point before a tap.
      */
     public void setChangeGenderListener(IChangeGenderListener changeGenderListener) {
+        if (changeGenderListener == null) {
+            Log.d(TAG, "Listener cleared, gender choices will be ignored");
+        } else if (mChangeGenderListener != null && mChangeGenderListener != changeGenderListener) {
+            Log.d(TAG, "Listener " + mChangeGenderListener.getClass().getName()
+                    + " replaced by " + changeGenderListener.getClass().getName());
+        } else {
+            Log.d(TAG, "Listener set to " + changeGenderListener.getClass().getName());
+        }
         this.mChangeGenderListener = changeGenderListener;
+    }
+
+    /**
+     * Called before the listener, so the line is there even if the callback throws. Only valid
+     * while a listener is set.
+     */
+    private void logChoiceForwarded() {
+        Log.d(TAG, "Forwarding gender choice to " + mChangeGenderListener.getClass().getName());
+    }
+
+    /**
+     * A tap without a listener points to a caller that forgot to register one, hence a warning.
+     */
+    private void logChoiceIgnored() {
+        Log.w(TAG, "Gender choice ignored, no listener is set; dialog stays open");
     }
 
     public interface IChangeGenderListener {
